The frame settings can turn the chosen image format into a file suffix, but nothing goes the other way and nothing gives a MIME type. An app that keeps its format as text, say "webp" in its settings, or that must label a stored frame for an upload, has to keep its own mapping table, which can drift from ours.

Please let callers look up and choose the format by file suffix or MIME type, and read the MIME type of the current settings. A lookup should report unknown text as no match, but choosing by unknown text should fail at once. Existing calls must behave as before.

The class describes how frames are stored, and its header says that toExtension turns the format into a file suffix. That is the only textual form it offers for the format, and it goes one way. The suffix constants are public, so a caller can compare text with them, but the step from ".webp" to CompressFormat.WEBP is left to that caller. There is no MIME type at all, although a stored image handed to an upload or a content provider usually needs one.

The need is concrete because the format decides two things in the program that have to agree. FrameUtils passes compressFormat() to Bitmap.compress, and FrameDescriptor asks for toExtension(). If an app maps its own setting to a format and keeps a separate table for labels, nothing ties that table to the suffix chosen here. Keeping both directions next to the suffix constants removes the second table.

I want two lookups and two builder methods on top of them. fromExtension and fromMimeType are static and answer with a CompressFormat, or null when the text matches nothing. Builder.extension and Builder.mimeType use them to set the format. toMimeType on the instance completes the set. Whatever text is used, the result is an ordinary CompressFormat, so code that reads compressFormat() needs to know nothing new.

I consider overloading the builder's compressFormat with a String parameter and decide against it. A call that passes a literal null compiles today and is rejected at build; with a second overload taking another reference type it becomes ambiguous and stops compiling. Separate names avoid that, and they also say which kind of text is expected, which matters because "png" and "image/png" are different vocabularies.

CompressFormat.valueOf is the other tempting shortcut, since the header mentions it for the Parcel. It does not fit here. It wants the exact enum name, so "webp" fails on case, ".webp" fails on the dot, and "jpg" is not a constant name in any case. Upper-casing and trimming the dot would still leave "jpg" as a special case, and MIME types would need another table anyway. A small switch over the constants is plainer.

For suffixes I accept both forms people write, with and without the leading dot, in any letter case. The lookup lower-cases the text, puts a dot in front when there is none, and switches on the result. ".jpeg" has to be understood too, because it is as common as ".jpg". It remains input only: toExtension keeps ending in the JPEG constant, so the names of files written today do not move. The extra spelling is therefore private.

MIME types get the same treatment. "image/jpeg" is the registered name and the one toMimeType returns, while "image/jpg" is a frequent misspelling that I accept on input. Lower-casing uses Locale.US rather than the device locale. That is not decoration: under a Turkish locale the capital I in "IMAGE/PNG" becomes a dotless letter, and the comparison with "image/png" would fail only on those devices.

toMimeType could switch on the format directly, but I prefer to switch on the value of toExtension(). The suffix method already decides what happens to a format it does not single out: it falls through to JPEG. If the MIME method made that decision a second time, the two could disagree after a later change, and a file would carry one suffix and another label. Going through the suffix means the label always matches the file name, and the default branch returns the JPEG type just as the suffix method returns ".jpg".

Failure needs some thought. A lookup is a question, and null is a reasonable answer, because an app may want to try a stored setting and choose its own fallback. A builder call is an instruction, and quietly keeping JPEG when someone asks for ".gif" would be wrong. Storing the null and letting build reject it would keep the present timing, but by then the offending text is gone and the complaint can only be that a format is missing. So the two setters throw IllegalArgumentException at once, with the text in the message.

That makes the Builder comment untrue as it stands, since it says values are checked only in the private constructor and that a bad value fails at build time. The comment has to name the exception: text that matches no format is refused when it is set, and everything else still waits for build. The header comment should mention the new directions as well, because it serves as the summary of the class. The rule for a null format passed to compressFormat stays with the constructor, which the header describes as rejecting it.

Take a setting of "WebP". At present a builder has no method for it; the app must translate it to CompressFormat.WEBP itself, and if it forgets, the builder starts from JPEG and stays there. With the new methods, extension("WebP") lower-cases the text to "webp", makes it ".webp" and stores CompressFormat.WEBP. The built object then gives ".webp" from toExtension() and "image/webp" from toMimeType().

Take ".gif" as the opposite case. fromExtension(".gif") finds no matching case and returns null. Builder.extension(".gif") throws with the message "unsupported frame extension: .gif", and because the check comes before the assignment, the builder keeps whatever format it had. A null argument takes the same route and is reported as null. A whole file name such as "receipt.png" is not a suffix: it turns into ".receipt.png" and matches nothing, which I think is right for a method that asks for an extension.

Nothing has to change in how instances travel. The header says the format is written to the Parcel as its enum name, and the new methods add no state, only other ways to reach the same format. The existing setters keep their names and signatures, and a builder nobody calls the new methods on still starts from JPEG, quality 100 and 720p. If a caller uses both compressFormat and extension, the last call wins, as with any repeated setter.

Tests should pin the round trip first: for WEBP, PNG and JPEG, looking up the result of toExtension() and of toMimeType() gives the same format back. Beyond that I want "JPG", "jpeg" and ".jpeg" to give JPEG, "IMAGE/PNG" to give PNG with the default locale set to Turkish, and "image/jpg" to give JPEG while toMimeType() still answers "image/jpeg". Finally, unknown and null text should return null from the lookups and throw from the builder methods, with the earlier format still in place afterwards.

@@ -3,7 +3,9 @@
  * kept and whether on external storage, and the video resolution preset. Instances come from the
  * Builder, whose build path fills a missing preset with 720p and rejects a null format or a
  * quality outside 0..100. They also travel through a Parcel, where the format is written as its
- * enum name and restored with valueOf. toExtension turns the format into a file suffix.
+ * enum name and restored with valueOf. toExtension turns the format into a file suffix and
+ * toMimeType into a MIME type; fromExtension and fromMimeType go the other way, and the Builder
+ * accepts either text in place of a format.
  */
 package com.microblink;
 
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Represents frame characteristics.
@@ -28,6 +31,17 @@
     public static final String JPEG = ".jpg";
     public static final String PNG = ".png";
 
+    /**
+     * MIME types returned by toMimeType, one for each suffix above.
+     */
+    public static final String MIME_WEBP = "image/webp";
+    public static final String MIME_JPEG = "image/jpeg";
+    public static final String MIME_PNG = "image/png";
+
+    // Other common spellings of JPEG; they are understood on input and never returned.
+    private static final String JPEG_LONG = ".jpeg";
+    private static final String MIME_JPG = "image/jpg";
+
     private final boolean externalStorage;
     private final boolean storeFrames;
 
@@ -50,6 +64,60 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FrameExtension {
+    }
+
+    /**
+     * Finds the format for a file suffix, the opposite of toExtension. Letter case and a missing
+     * leading dot do not matter, and ".jpeg" is taken as well as ".jpg".
+     *
+     * @return the matching format, or null if the suffix is null or matches no format
+     */
+    public static CompressFormat fromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String suffix = extension.toLowerCase(Locale.US);
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+
+        switch (suffix) {
+            case WEBP:
+                return CompressFormat.WEBP;
+            case PNG:
+                return CompressFormat.PNG;
+            case JPEG:
+            case JPEG_LONG:
+                return CompressFormat.JPEG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the format for a MIME type, the opposite of toMimeType. Letter case does not matter,
+     * and "image/jpg" is taken as well as "image/jpeg".
+     *
+     * @return the matching format, or null if the MIME type is null or matches no format
+     */
+    public static CompressFormat fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        // A fixed locale keeps the "I" of "IMAGE" a plain "i" on every device.
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case MIME_WEBP:
+                return CompressFormat.WEBP;
+            case MIME_PNG:
+                return CompressFormat.PNG;
+            case MIME_JPEG:
+            case MIME_JPG:
+                return CompressFormat.JPEG;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -99,6 +167,21 @@
         }
 
         return JPEG;
+    }
+
+    /**
+     * MIME type of the stored frames. It is derived from toExtension, so the type always matches
+     * the file suffix, including the fallback to JPEG.
+     */
+    public String toMimeType() {
+        switch (toExtension()) {
+            case WEBP:
+                return MIME_WEBP;
+            case PNG:
+                return MIME_PNG;
+            default:
+                return MIME_JPEG;
+        }
     }
 
     @Override
@@ -182,8 +265,9 @@
     };
 
     /**
-     * Starts from JPEG, quality 100, 720p and both storage flags false; values are checked only in
-     * the private constructor that build calls, so a bad value fails at build time, not when it is
+     * Starts from JPEG, quality 100, 720p and both storage flags false. The texts given to
+     * extension and mimeType are checked when they are set; all other values are checked only in
+     * the private constructor that build calls, so a bad one fails at build time, not when it is
      * set.
      */
     public static final class Builder {
@@ -205,6 +289,36 @@
 
         public Builder compressionQuality(int compressionQuality) {
             this.compressionQuality = compressionQuality;
+            return this;
+        }
+
+        /**
+         * Sets the compress format by file suffix, for example ".webp" or "png".
+         *
+         * @throws IllegalArgumentException if the suffix matches no format
+         */
+        public Builder extension(String extension) {
+            CompressFormat format = fromExtension(extension);
+            if (format == null) {
+                throw new IllegalArgumentException("unsupported frame extension: " + extension);
+            }
+
+            this.compressFormat = format;
+            return this;
+        }
+
+        /**
+         * Sets the compress format by MIME type, for example "image/webp".
+         *
+         * @throws IllegalArgumentException if the MIME type matches no format
+         */
+        public Builder mimeType(String mimeType) {
+            CompressFormat format = fromMimeType(mimeType);
+            if (format == null) {
+                throw new IllegalArgumentException("unsupported frame MIME type: " + mimeType);
+            }
+
+            this.compressFormat = format;
             return this;
         }
 
